A settings group's option list can always be changed: any option that is not yet selected reacts to a tap on its radio button or its row. A screen that wants to show the current choice but not allow a change for a while, for example until an earlier choice has been stored, has no way to say so.

Let the owner of the list make it read-only and editable again at any time. While read-only, the choice stays visible, the rows look inactive, and taps neither save nor select anything. Lists that never ask for this behave as before.

Whether a tap counts is decided today by one thing only, the option's own isSelected. Both the radio button listener and the row listener test `data.isSelected == false` and, if that holds, go on to mContext.saveOption and the change of selection. Nothing on the adapter speaks for the list as a whole, so its owner cannot say that the choice is fixed for the moment.

The present code does suggest a workaround: an option whose isSelected is null ignores taps. I don't want to build on that. Setting the options to null would throw away the very information a read-only list has to show, namely which option is chosen, and the owner would have to remember the old values to bring them back. A radio button that is still enabled also checks itself when tapped, whatever the listener does, so the list could show a choice that was never made. Whether the list may be changed and which option is selected are separate facts, so I keep them apart.

I therefore put a Boolean property, isLocked, on the adapter, false by default. A property fits better than another argument to addData, because the owner has to be able to switch it while the list is on screen, without supplying the options again. It also leaves the calls I know of untouched: the parent adapter creates a SettingsChildAdapter, calls addData and then savePosition, and all three keep their form and meaning.

The setter redraws the list when the value really changes and does nothing when the same value is assigned again. A full notifyDataSetChanged is reasonable here, since every row changes its look at once and the class already redraws that way after a selection. The redraw is what makes locking and unlocking visible without further help from the owner.

During bind, the radio button and the row take their enabled state from the lock, and the row is drawn at half opacity while locked. These values have to be written in both directions on every bind, not just when locked, because a recycled row may have been dimmed last time. For an unlocked list that means enabled and an alpha of 1, which is probably what the layout gives anyway; it is worth checking that the layout sets no other value for either.

Disabling the views is not quite enough alone. Between setting the lock and the next layout pass the old rows are still enabled, so a tap can still reach a listener. For that reason both listeners also test the lock, and they read it at the moment of the tap instead of capturing it at bind. If such a tap makes the radio button check itself, the pending redraw probably corrects it from the item's data.

Take options 0, 1 and 2 with 0 selected and a row position of 3. A tap on option 1 finds isSelected false and today always calls saveOption(3, 1) and moves the selection. With the new condition and the lock off, the result is the same. With the lock on, the condition is false, saveOption is not called, and option 0 remains the selected one. A tap on option 0 does nothing in either state, since its isSelected is true.

A test should pin down that a locked list neither calls saveOption nor alters any isSelected, from the radio button and from the row alike, and that after unlocking the same tap works again. It should also rebind one holder from locked to unlocked and check that the enabled state and alpha come back, and check that assigning the same value twice notifies only once. One thing for owners to know is that the lock belongs to the adapter instance: since the parent creates a new child adapter, a screen that wants a group to stay locked has to set it on the new one too.

@@ -4,7 +4,8 @@
  * position. Tapping the radio button or the row selects an option only while its isSelected is
  * false: the tap reports the row position and option id to mContext.saveOption, marks the option
  * selected and clears the others through updateList, which redraws the list. Taps on an option
- * that is already selected, or whose isSelected is null, do nothing.
+ * that is already selected, or whose isSelected is null, do nothing. While isLocked is true, no
+ * tap does anything and the rows are shown disabled and dimmed.
  */
 package com.quanetia.zlinkassistant.ui.settings
 
@@ -18,6 +19,11 @@
 import dagger.Module
 import javax.inject.Inject
 
+/**
+ * Opacity of the rows while the list is locked.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
 @Module
 class SettingsChildAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,10 +32,23 @@
     lateinit var mContext: ActivityClockingRecordPresent
     private val mDataList = ArrayList<SettingsChildData>()
     /**
-     * The parent row position; while it is null, clicks skip mContext.saveOption but still change
-     * the selection.
+     * The parent row position; while it is null, clicks skip mContext.saveOption but, unless the
+     * list is locked, still change the selection.
      */
     var dataPosition: Int? = null
+
+    /**
+     * While true, the list is read-only: the selected option stays visible, but taps neither save
+     * nor select anything. Changing the value redraws the list.
+     */
+    var isLocked: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ChildSettingsAdapterBinding>(
@@ -70,10 +89,17 @@
                 dataBinding.clMain.setBackgroundResource(R.drawable.curved_border_bottom_8dp)
             }
 
+            // Written in both directions on every bind, because a recycled row may still carry
+            // the look of the other state.
+            dataBinding.rbData.isEnabled = !isLocked
+            dataBinding.clMain.isEnabled = !isLocked
+            dataBinding.clMain.alpha = if (isLocked) LOCKED_ALPHA else 1f
+
             // saveOption runs only when both the row position and the option id are non-null, but
-            // the selection below changes either way.
+            // the selection below changes either way. The lock is checked here as well, since a
+            // tap can arrive before the redraw has disabled the row.
             dataBinding.rbData.setOnClickListener {
-                if (data.isSelected == false) {
+                if (!isLocked && data.isSelected == false) {
                     dataPosition?.let { parentPosition ->
                         data.id?.let { id ->
                             mContext.saveOption(
@@ -94,7 +120,7 @@
             // The whole row repeats the radio button's handling, so tapping either selects the
             // option the same way.
             dataBinding.clMain.setOnClickListener {
-                if (data.isSelected == false) {
+                if (!isLocked && data.isSelected == false) {
                     dataPosition?.let { parentPosition ->
                         data.id?.let { id ->
                             mContext.saveOption(
